Category ids given to the chip selector before its categories are loaded are lost: nothing gets selected, even once the list arrives. Saved choices should appear whichever comes first, with the listener told the resulting "other" state when they are restored. Otherwise users see their stored answers as blank.

setSelectedIds clears the old selection, splits the string and matches the ids against getData() on the spot. With no data loaded the loop is skipped, the listener is told false and that is the end of it. The ids stay in selectedIds, but neither setData nor appendData looks at them afterwards, so a list that arrives later shows no selection. One company fragment calls both setSelectedIds and setData on its sales channel adapter, and if the list comes from a separate request, as it probably does, the order is not guaranteed.

I could make callers wait for the data, but each screen would then need its own bookkeeping, while the adapter already holds the ids. So I let the matching run again when rows arrive. The risk is replaying old ids over later taps: if a user deselects an item and the list is set again, the item must not come back. I therefore treat selectedIds as pending only until they have been matched against a non-empty list, and empty it at that point. Ids that match nothing in that list are dropped, as they effectively are now.

Take "3,7" set on an empty adapter, followed by a list whose child categories include ids 3 and 7, with 7 named by otherLabel. At present the listener gets false and neither item is selected. With the change it still gets false at first, then true when the list arrives, and both items are selected. If the list is loaded before the ids, the matching and the single listener call stay as they are.

An empty list arriving while ids are pending should neither use them up nor call the listener again, so the check covers both conditions. Appending needs the same treatment as replacing, because either can bring the first rows. If the parent's append goes through setData, the second check finds no pending ids and does nothing. Tests should pin both orders, an empty list before the real one, and a reload after a deselection. The header comment saying the data must be loaded first also has to change.

@@ -3,7 +3,8 @@
  * parent's child categories, and taps toggle items in selectedItems. A flag tracks whether the
  * item named otherLabel is selected, and the SelectionListener is told whenever a tap or a restore
  * sets that flag. setSelectedIds restores a selection from a comma-separated id string matched
- * against the current data, so it needs the data loaded first. getSelectedIdsString writes the
+ * against the current data; with none loaded yet, the ids wait for the first data to arrive.
+ * getSelectedIdsString writes the
  * selection back in the same form.
  */
 package com.zennevel.android.ui.adapter;
@@ -61,7 +62,12 @@
         selectedIds.addAll(Arrays.asList(ids.split(",")));
         otherSelected = false;
 
-        // With no data loaded nothing is selected, yet the listener below is still told false.
+        applySelectedIds();
+    }
+
+    private void applySelectedIds() {
+        // With no data loaded nothing is selected, yet the listener below is still told false. The
+        // ids are kept until they have been matched once, so later taps are not overridden.
         if (!EmptyUtils.isEmpty(getData())){
             for (CategoryListItem item : getData()) {
                 if (selectedIds.contains(item.getId())) {
@@ -71,6 +77,7 @@
                     }
                 }
             }
+            selectedIds.clear();
         }
         if (listener!= null){
             listener.onChanged(otherSelected);
@@ -149,11 +156,19 @@
         // Both appending and replacing go through filterCategories, so parent items never become
         // rows.
         super.appendData(filterCategories(data));
+        restorePendingIds();
     }
 
     @Override
     public void setData(@Nullable List<CategoryListItem> data) {
         super.setData(filterCategories(data));
+        restorePendingIds();
+    }
+
+    private void restorePendingIds() {
+        if (!selectedIds.isEmpty() && !EmptyUtils.isEmpty(getData())) {
+            applySelectedIds();
+        }
     }
     /**
      * Two parents with 3 and 2 children yield 5 items; null parents are skipped, and a null or
